The tests for opening files from other apps only check that a failed open shows "파일을 열 수 없습니다." and sets no document. They never check that a failed import leaves nothing behind: no stray copy under the inbox folder and no entry in the recent list. They also cover only a file that never existed. A shared content stream that starts delivering bytes and then breaks is the more likely case, and it is exactly where a half-written copy could be left on disk. Add coverage so both failures end in the status message with no leftovers.

The test class covers three paths today. A VIEW intent on a PDF ends with an OpenDoc whose copy sits two levels below filesDir/inbox, and the first entry of recent.json names that copy. A SEND intent with a PNG content URI is detected from its bytes and replaced by a file URI. A VIEW intent on a missing file ends with "파일을 열 수 없습니다." in pendingDocument and a null currentDocument after settle.

The failure test stops at the view model. It does not ask whether the import step created anything on disk before giving up. The success test shows that an import writes a copy into a folder of its own under inbox and then writes recent.json. A failure that happens after the folder and file are created but before the copy is complete could therefore leave a partial file behind. A failure after the copy could leave a recent entry pointing at a document that never opened. Neither would show up in the current assertions.

The missing-file case is also the gentlest kind of failure, because opening the stream fails before any byte arrives. A stream that opens, delivers some data, and then throws is different. It passes the open and can pass type detection, and it fails only while bytes are being copied. That is the case most likely to leave a half-written copy, and nothing covers it.

I want a new test that registers such a stream for a content URI and sends it with ACTION_SEND, the same way the existing PNG test does. The stream is an anonymous InputStream whose read() hands out the eight bytes of the PNG signature and then throws IOException. The stream uses only the default bulk read of InputStream, so the first read into a buffer returns those eight bytes, because that default swallows an exception thrown after the first byte. The next read throws outright. So the app sees a valid-looking PNG header and then a hard failure partway through, which is what I want.

The expectations for that test match the missing-file one. pendingDocument holds "파일을 열 수 없습니다.", and after settle the currentDocument is still null. On top of that, no regular file may exist anywhere below filesDir/inbox, and the recent list must have no entries. The header comment says an unreadable URI ends in the status text. A stream that breaks midway is unreadable in the same sense, so reusing that exact string is consistent with the stated behaviour and invents no new message.

To count leftovers I need a small recursive helper that counts regular files below a directory. Each copy lives in a folder of its own, so a flat listing of inbox would only see folders. An empty folder left behind is harmless and counts as zero, which is the tolerance I want. If inbox was never created, listFiles returns null and the helper returns zero. I prefer a plain File recursion to Files.walk here: it needs no extra imports or stream closing, and it matches how the tests already build paths with new File(app.getFilesDir(), ...).

For the recent list I could require that recent.json does not exist. I cannot be sure the app never writes an empty list on its own, though, perhaps when it first loads. So the helper parses the file with JSONArray exactly as the first test does and reports its length, treating a missing file as zero entries. The assertion then holds whether the app writes nothing or writes an empty array, and it fails only when a failed import is actually recorded.

The missing-file test gets the same two leftover checks. Nothing should be copied or recorded there either, and checking both failure paths the same way keeps them honest against each other.

A counting helper that always returned zero would make both new checks pass vacuously. So the successful VIEW test also asserts that exactly one file sits below inbox after the PDF is opened. That pins the helper against a real copy, and it states that a successful import produces a single file rather than, say, a temporary file next to the final one. Exactly one is a real constraint, and it goes beyond what the test already asserts: one copy in one folder of its own.

Take the new SEND case with the eight-byte signature followed by IOException. Today no test exercises it, so a leftover copy of those eight bytes under inbox/<folder> would go unnoticed. With the new lines it makes the filesBelow count 1 instead of 0, and the test fails. For the missing "없는 파일.txt" URI, the current assertions end at the null currentDocument. The new lines also require inbox to hold zero files and the recent list zero entries. If the missing file produces no leftovers, which is likely, that test keeps passing.

The new test uses its own content URI, item/8, so it cannot collide with the registration for item/7 in the PNG test. It declares image/png so the only problem with the share is the broken stream. The helpers are private static, so nothing outside the class depends on them. The header comment gains a sentence for the broken-stream case and the no-leftover guarantee. Beyond the new imports for IOException and InputStream, nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers how files from other apps are taken in. A VIEW intent on a file URI and a SEND intent
  * carrying a content URI both end with an OpenDoc in the UpdateViewModel's currentDocument, whose
  * URI points to a local file copy. A URI that cannot be read ends with a status text in
- * pendingDocument and no document.
+ * pendingDocument and no document. The same holds for a content stream that breaks partway
+ * through, and a failed import leaves no copy under the inbox folder and no recent entry.
  */
 package com.prinetra.docviewer;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenWithTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Counts the regular files anywhere below dir, so a copy left in a folder of its own is
+    // found too; a directory that does not exist counts as empty.
+    private static int filesBelow(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? filesBelow(child) : 1;
+        }
+        return count;
+    }
+
+    // Entries in the saved recent list; a list that was never written counts as empty.
+    private static int recordedCount(File recent) throws Exception {
+        if (!recent.exists()) {
+            return 0;
+        }
+        return new JSONArray(new String(Files.readAllBytes(recent.toPath()), StandardCharsets.UTF_8)).length();
+    }
 
     @Test
     public void viewIntentImportsDetectsOpensAndRecordsTheFile() throws Exception {
@@ -58,6 +83,8 @@
         // keep relative segments or links from causing a mismatch.
         assertEquals(new File(app.getFilesDir(), "inbox").getCanonicalPath(), copy.getParentFile().getParentFile().getCanonicalPath());
         assertEquals(source.length(), copy.length());
+        // Exactly one file is stored under inbox, so the leftover checks below would notice a copy.
+        assertEquals(1, filesBelow(new File(app.getFilesDir(), "inbox")));
         // The first entry of the saved array is the document just opened, with its copy's URI and
         // the type's name.
         JSONArray saved = new JSONArray(new String(Files.readAllBytes(recent.toPath()), StandardCharsets.UTF_8));
@@ -97,5 +124,38 @@
         assertEquals("파일을 열 수 없습니다.", vm.pendingDocument.getValue());
         settle();
         assertNull(vm.currentDocument.getValue());
+        assertEquals(0, filesBelow(new File(app.getFilesDir(), "inbox")));
+        assertEquals(0, recordedCount(new File(app.getFilesDir(), "recent.json")));
+    }
+
+    @Test
+    public void contentStreamThatFailsMidwayEndsInTheStatusMessageWithoutACopy() throws Exception {
+        Uri uri = Uri.parse("content://shared.files/item/8");
+        // The PNG signature arrives first, so type detection can succeed before the stream
+        // breaks; the import still has to fail as a whole.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        InputStream broken = new InputStream() {
+            private int next;
+
+            @Override
+            public int read() throws IOException {
+                if (next < png.length) {
+                    return png[next++] & 0xff;
+                }
+                throw new IOException("stream closed by the sender");
+            }
+        };
+        shadowOf(app.getContentResolver()).registerInputStream(uri, broken);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
+        MainActivity activity = AppTestSupport.start(send).get();
+        UpdateViewModel vm = AppTestSupport.viewModel(activity);
+        awaitUntil(() -> vm.pendingDocument.getValue() != null);
+
+        assertEquals("파일을 열 수 없습니다.", vm.pendingDocument.getValue());
+        settle();
+        assertNull(vm.currentDocument.getValue());
+        // Nothing half-written stays in the inbox and nothing is recorded as recent.
+        assertEquals(0, filesBelow(new File(app.getFilesDir(), "inbox")));
+        assertEquals(0, recordedCount(new File(app.getFilesDir(), "recent.json")));
     }
 }
